The settings screen can only offer logout after it has opened and the user taps the exit text. Another screen that wants to offer "log out" as a shortcut has no way to open settings with the logout confirmation already showing. Add an opt-in way for callers to request this. The confirmation step must stay, and the plain way of opening settings must behave exactly as it does now.

Today `onCreate` does two things after `super.onCreate`: it sets the title text and registers with EventBus. The only way to reach `loginOut()` is through `noDoubleClick`, when the view id is `R.id.tvExit`. `loginOut()` itself is self-contained. It builds a `ConfirmDialog`, and only `confirm()` clears the login info, posts a `MainEvent` with `msgType` 3 and finishes, while `cancel()` does nothing. So the whole logout flow already exists. What is missing is a way for an incoming Intent to trigger it.

I want an opt-in boolean Intent extra, exposed as a public constant, plus a small static factory that builds the Intent with the extra set. Callers then don't hand-assemble the key. I prefer reusing `loginOut()` over calling `application.clearLoginInfo()` directly from the entry point. A direct call would skip the confirmation, and the comment on `loginOut` is explicit that nothing changes until the dialog is confirmed. Reusing it also keeps a single place that posts the `msgType` 3 event. A separate activity or a second dialog builder would duplicate that logic for no gain.

The check goes at the end of `onCreate`, after `EventBus.getDefault().register(this)`. That way the screen is fully set up and registered before the dialog can be confirmed. I also gate it on `savedInstanceState == null`. After a configuration change the activity is recreated with the same Intent, so without this gate the prompt would reappear even if the user had already cancelled it. The trade-off is that a dialog still open during a rotation is lost and not re-shown. I accept that for now, because the user can still tap exit. The factory needs `android.content.Context` for the `Intent` constructor, so that import is needed too.

Example: the program opens settings with `new Intent(mainActivity, SettingActivity.class)`, which carries no extras. Today it shows the settings rows with no dialog. With the new lines, `getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)` returns false and the outcome is identical. An Intent from the new factory carries the extra as true. On a fresh start the confirmation titled "退出登录" appears immediately. Confirming clears the login info, posts the `MainEvent` and closes settings. Cancelling leaves the user on the normal settings screen, which matches the existing `cancel()` behaviour.

The existing Robolectric setup builds the activity with a default Intent, so it keeps getting a plain settings screen with no dialog. A new test should build the activity from the factory Intent and assert that a dialog is showing after `setup()`. A second test should assert that no dialog appears for the default Intent. A restore-path case, recreating with a saved bundle, would pin down that the prompt is not repeated.

@@ -6,6 +6,7 @@
  */
 package com.telnoro.children.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,20 @@
     private TextView tvExit;
     private RelativeLayout rlSetPwd,rlAbout,rlAccount;
 
+    /**
+     * Intent extra: when true, the logout confirmation is shown as soon as the screen opens.
+     */
+    public static final String EXTRA_CONFIRM_LOGOUT = "extra_confirm_logout";
+
+    /**
+     * Builds an intent that opens this screen with the logout confirmation already showing.
+     */
+    public static Intent newLogoutIntent(Context context) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_LOGOUT, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +54,11 @@
         // super.onCreate.
         tvTitle.setText("设置");
         EventBus.getDefault().register(this);
+        // Only on a fresh start: after a restore the prompt has already been answered or dismissed,
+        // and showing it again would surprise the user.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)) {
+            loginOut();
+        }
     }
 
 
